Saving credentials for a user who already has an account on the device reports success before anything has been saved. The old entry is removed asynchronously, the new one is added later in a callback, and any failure there is only printed to the log. A caller that wants to confirm the sign-in details were stored, for example before moving on or telling the user, has no way to learn the real outcome. Callers should be able to ask to be told, once the add or update has finished, whether it worked. Existing callers must keep today's behaviour.

The add-or-update path checks whether an account with the given username already exists. If none does, it calls `addAccount` directly, which encrypts the password and calls `addAccountExplicitly`. That result comes straight back to the caller. If an account does exist, the method asks `AccountManager.removeAccount` to delete it and passes a callback that calls `addAccount` again. It then sets `accountOperationSuccess = true` at once. The comment next to that line says so plainly: the return value only means the removal was requested.

So in the update case the boolean tells the caller nothing about the result. The callback throws away the boolean from `addAccount`, and any exception in it goes to `printStackTrace`. If the re-add fails, nobody can tell: the encryption might throw, or `addAccountExplicitly` might return false because the old account is still there. The caller has already been told `true`.

The model code that saves credentials calls the two-argument form and ignores the detail, so I must not change what that form returns or when it returns. The need is for an opt-in way to learn the final outcome. I'll add a small nested listener interface with one method that takes a boolean. I'll also add a three-argument overload of `addOrUpdateAccount` that accepts it. The two-argument method becomes a one-line delegation that passes null, so its return value and timing stay exactly as they are.

I considered making the update synchronous instead. I could block on the future from `removeAccount`, or switch to setting the password in place. Blocking on the future is not allowed on the main thread, and callers probably run there. Updating in place would also change the stored-username side effect that `addAccount` performs each time it succeeds. The existing remove-then-add flow is already asynchronous, and a completion listener fits it without changing how accounts are stored. A listener also keeps the feature inside this class's own job of managing this app's account type.

For the new-account branch the outcome is known at once. I'll notify the listener right after `addAccount` returns, with the same value that goes into `accountOperationSuccess`. In that case the listener runs on the calling thread before the method returns. The javadoc of the overload has to say so, because a caller might otherwise expect the call to always come later.

For the update branch, the callback will hold a local `readded` flag that starts false. It takes the result of `addAccount` inside the existing try, and the listener is notified after the try/catch. An exception therefore still gets printed as before, but the listener also hears `false` instead of nothing. `removeAccount` is still called with a null handler, so the callback, and with it the listener, runs on the main thread. I'll state that in the javadoc as well.

To avoid repeating a null check in both branches, I'll add a private static helper, `notifyAccountSaved`, at the end of the class. It calls the listener only when one was given. With a null listener, which is what the two-argument form passes, nothing happens and the old behaviour is exact.

One edge case is an exception thrown by the direct `addAccount` call in the new-account branch. It propagates out of `addOrUpdateAccount` as it does today, and the listener is not called. That is consistent, because the caller already gets the exception. The overload declares the same checked exceptions as the original, in the same order, so call sites can treat them the same way. The parameters become `final` in the overload for the anonymous callback. They were effectively final before, so nothing changes for callers.

Comments need mending. The javadoc `@return` of the two-argument method promises "true if the account is successfully added or updated". That is not true for an update, so I'll add a sentence saying that for an existing account it only means the update was started, and point to the listener variant. The comment beside `accountOperationSuccess = true` should mention that the outcome of the callback now reaches the listener.

Two examples. First, with no account stored, saving "Bob" with some password: today the call returns whatever `addAccountExplicitly` gave, normally true, and that is all. With the new overload it returns the same value, and before returning it calls the listener with that value. Second, with "bob" already stored, saving "Bob" with a new password: today the call returns true at once. Later, in the callback, `addAccount("Bob", ...)` runs and its result is lost. With the overload the call still returns true at once. When the callback finishes, the listener gets true if the new account was created. It gets false if `addAccountExplicitly` declined, which probably happens when the removal did not go through, or if encryption threw.

A test should pin down four things. The two-argument form still returns true for an existing account, without waiting. The listener gets exactly one call in each branch. In the new-account branch that call happens before the method returns. And a null listener is accepted. Under a test runner, checking the update branch probably means letting the main looper run so the removal callback fires. After that the test can check that the password read back through `getAccountPassword` is the new one and that the listener saw true.

@@ -24,6 +24,20 @@
     private Context mContext;
     private AccountManager mAccountManager;
     private final String ACCOUNT_TYPE;
+
+    /**
+     * Receives the final outcome of {@link #addOrUpdateAccount(String, String, OnAccountSavedListener)}.
+     * When an existing account is updated, the outcome is only known after AccountManager has
+     * removed the old entry and the new one has been added, which happens asynchronously.
+     */
+    public interface OnAccountSavedListener {
+        /**
+         * Called once the account has been added, or once adding it has failed.
+         *
+         * @param success true if AccountManager created the account with the new password
+         */
+        void onAccountSaved(boolean success);
+    }
 
     /**
      * Returns the current instance of the AccountHelper.
@@ -120,16 +134,36 @@
      *
      * @param username the username of the account to add or update
      * @param password the password of the account
-     * @return true if the account is successfully added or updated, false otherwise
+     * @return true if the account is successfully added or updated, false otherwise. For an
+     *         existing account this only means the update was started; use
+     *         {@link #addOrUpdateAccount(String, String, OnAccountSavedListener)} to learn the outcome.
      * @throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException
      */
     public boolean addOrUpdateAccount(String username, String password) throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        return addOrUpdateAccount(username, password, null);
+    }
+
+    /**
+     * Adds or updates an account in Android's AccountManager and reports the final outcome.
+     * <p>
+     * A new account is added synchronously and the listener is called before this method returns.
+     * An existing account is removed and added again asynchronously; in that case the listener is
+     * called on the main thread once the re-add has finished or failed.
+     *
+     * @param username the username of the account to add or update
+     * @param password the password of the account
+     * @param listener notified of the final outcome, or null if the caller does not need it
+     * @return the same value as {@link #addOrUpdateAccount(String, String)}
+     * @throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException
+     */
+    public boolean addOrUpdateAccount(final String username, final String password, final OnAccountSavedListener listener) throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         final Account account = getAccount(username);
         boolean accountOperationSuccess;
 
         if (account == null) {
             //add account because it doesn't exist
             accountOperationSuccess = addAccount(username, password);
+            notifyAccountSaved(listener, accountOperationSuccess);
         } else {
             //update account means we will delete the existing account and add it again
             mAccountManager.removeAccount(
@@ -137,17 +171,19 @@
                     new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
+                            boolean readded = false;
                             try {
-                                addAccount(username, password);
+                                readded = addAccount(username, password);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyAccountSaved(listener, readded);
                         }
                     },
                     null);
 
             // This reports only that the removal was requested; the re-add happens later in the
-            // callback.
+            // callback, whose outcome is passed to the listener if one was given.
             accountOperationSuccess = true;
         }
 
@@ -180,4 +216,16 @@
         }
         return accountCreated;
     }
+
+    /**
+     * Passes the outcome of an add or update to the listener, if there is one.
+     *
+     * @param listener the listener to notify, or null
+     * @param success  true if the account was created with the new password
+     */
+    private static void notifyAccountSaved(OnAccountSavedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAccountSaved(success);
+        }
+    }
 }
